A request can only be checked today by calling one of the validate methods and catching the IllegalArgumentException. Code that just wants to know how far a request is specified (session only, a node, or a single instance) has no way to ask. There is also no easy way to move between levels: narrowing a node request to one instance, or widening an instance request back to its node or session, means copying fields by hand. Requests should report their level without throwing and offer safe narrowing and widening, while the existing validation keeps its exact behaviour and messages.

The request object models a hierarchy, and the file says so itself: session first, then node name and type, then instance. The three static validators mirror that. validate_Session rejects a null request and a null or blank session ID. validate_Node calls validate_Session and then rejects a blank node name or a null node type. validate_Instance calls validate_Node and then rejects a null or negative instance. Each one throws IllegalArgumentException at the first field that fails, and the message names that field.

That works for a message handler that must refuse a malformed request. Several message classes call validate_Node or validate_Instance in exactly that way. It works badly for code that holds a request and needs to branch on it. A popup or DAO that receives either a node-level or an instance-level request can only tell them apart by calling validate_Instance inside a try block and treating the exception as an answer. Otherwise it has to copy the null, trim and sign checks, and those copies will drift from the validators. The hierarchy is the core of this class, so asking a request where it sits in that hierarchy belongs here, not in each caller.

I want a small public enum with four levels: NONE, SESSION, NODE and INSTANCE. I also want an instance method that returns the deepest level the request passes, without throwing. A companion covers(Scope) answers "is this at least a node request", which is the question callers usually mean. Because the levels are ordered, covers just compares ordinals. An INSTANCE request covers NODE and SESSION. Every request covers NONE.

The important design point is that the scope answer and the validators cannot be allowed to disagree. So I don't write a second set of checks. I split each validator into two parts. A private problem_ helper returns the failure message, or null when the level is fine. The public validate_ method throws IllegalArgumentException with that message when there is one. The helpers chain the same way the validators do now: problem_Instance asks problem_Node first, and problem_Node asks problem_Session first. That keeps the order of checks, and therefore which message wins, exactly as it is. "The request cannot be null", the session, node name, node type and instance messages all keep their text character for character, and the trim() comment stays with its check. getScope then walks the helpers from the top. A session problem means NONE, a node problem means SESSION, an instance problem means NODE, and otherwise INSTANCE.

I considered the other shape the code suggests: leave the validators alone and have getScope call them inside try/catch. That is the same pattern I am trying to spare callers. It is also costly, because it builds an exception just to learn a level. Returning the message string keeps the validators thin and makes the non-throwing path the real one.

Two examples under the new lines. create(NodeRAM) fills session, name and type but leaves instance null. Today that request passes validate_Node and fails validate_Instance with "The instance in request cannot be null or negative integer". Afterwards the validators do the same, getScope returns NODE, covers(Scope.NODE) is true and covers(Scope.INSTANCE) is false. create((byte) 2), which the server code uses, has a null session ID. Today it fails validate_Session. Afterwards it still does, and getScope returns NONE even though nodeType is set, because a level only counts when everything above it is valid. A request whose instance is -1 but whose session, name and type are fine reports NODE. Instance 0 reports INSTANCE, because the instance check accepts zero.

The second half is moving between levels. Callers today do this by mutating fields in place. One DAO sets eReq.instance and resets eReq.iteration = 1 on a request it was handed, which also changes the caller's object. I want four methods that each return a new request and leave the receiver alone. forNode(nodeName, nodeType) keeps the session and points at another node. forInstance(instance, iteration) narrows the current node to one instance and iteration. toNodeRequest() widens back to the node. toSessionRequest() widens to the session alone.

The fields beyond identity need deliberate rules. state is set by the grid and web-service engines and describes what the caller wants filtered, so every derived request keeps it. allInstances is set by the popup code and only makes sense above the instance level. forNode and toNodeRequest keep it. toSessionRequest leaves it false. forInstance clears it, because a request that names exactly one instance should not also claim all of them. The allInstances field comment says no constructor or factory sets it. That stays true, but I extend the comment so it states how derived requests treat the flag.

forInstance is the one derivation that needs a precondition. It goes through the five-argument constructor, which takes a primitive byte, so a null nodeType would unbox into a NullPointerException. The honest behaviour is to call validate_Node(this) first. A request without a usable session, name or type then fails with the same IllegalArgumentException and message callers already know, not an NPE. The widening methods need no check. toNodeRequest copies nodeType as the boxed value through the two-argument constructor, so a null type stays null and the result simply reports a lower scope. forNode takes its node type as a primitive, so that problem cannot arise there.

Iteration follows the existing default. The field starts at 1 and toString treats 1 as unset. forNode, toNodeRequest and toSessionRequest all leave it at that default rather than copying a stale iteration upward. forInstance uses the value the caller passes. I am deliberately not adding iteration checks to validate_Instance. It is true that a zero or negative iteration passes today, but tightening that would change which requests message constructors accept. That is a different decision from reporting scope.

Comments need matching updates. The file header gains a sentence on scope and derivation. The comments on create(byte) and create(NodeRAM) already spell out which validator passes or fails, so they should also state the scope, NONE and NODE respectively. Nothing about toString, the constructors, the factories or the public fields changes. Existing callers that read or assign fields directly, or call create and the validators, compile and behave as before. The enum is nested and the new methods are additions, and serialization is unaffected because no serialized field changes.

Tests should pin the correspondence between scope and validators as a table. For a set of requests (null session, blank session "   ", session only, node with null type, node complete, instance -1, instance 0, instance 5), getScope at or above a level must match the matching validate_ method not throwing, and the thrown message must equal today's text. A null request passed to validate_Session must still produce "The request cannot be null".

The derivation tests should check that the receiver is untouched after each call. forInstance on a session-only request should throw with the node name message. forInstance should clear allInstances and carry state. toNodeRequest on an instance request should report NODE with iteration back at 1. toSessionRequest should keep the session ID and state but drop the node fields, so its scope is SESSION when the ID is valid.

@@ -3,7 +3,9 @@
  * object. Callers build it through the constructors or the create factories, which can copy
  * identity straight from an InstanceRAM or NodeRAM. The validate_ methods build on each other,
  * from session up to node and then instance, and throw IllegalArgumentException at the first field
- * that fails. Fields are public and boxed, so a null value means it was never set.
+ * that fails. Fields are public and boxed, so a null value means it was never set. getScope reports
+ * the deepest of those levels a request passes without throwing, and the for/to methods derive a
+ * narrower or broader request from an existing one without touching it.
  */
 package entity;
 
@@ -22,6 +24,14 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * How far down the session, node, instance hierarchy a request is fully specified. Each level
+     * implies the ones above it, so an INSTANCE request also passes the session and node checks.
+     */
+    public enum Scope {
+        NONE, SESSION, NODE, INSTANCE
+    }
+
     public String sessionId;
     public String nodeName;
     public Byte nodeType;
@@ -35,6 +45,8 @@
 
     /**
      * No constructor or factory here sets this, so it stays false unless assigned directly.
+     * Derived requests keep it at node level, drop it at session level and clear it in
+     * forInstance, because a request naming one instance cannot also mean all of them.
      */
     public boolean allInstances;
 
@@ -79,7 +91,70 @@
     }
 
     /**
-     * Session stays null, so this request fails validate_Session and carries only the node type.
+     * Reports the deepest level this request passes validation for, without throwing. A request
+     * without a usable session ID is NONE, even when it carries a node name or type.
+     */
+    public Scope getScope() {
+        if (problem_Session(this) != null) return Scope.NONE;
+        if (problem_Node(this) != null) return Scope.SESSION;
+        if (problem_Instance(this) != null) return Scope.NODE;
+        return Scope.INSTANCE;
+    }
+
+    /**
+     * True when this request is specified at least down to the given level, which is the same as
+     * the matching validate_ method passing.
+     */
+    public boolean covers(Scope scope) {
+        return getScope().ordinal() >= scope.ordinal();
+    }
+
+    /**
+     * Returns a new request for the given node in this request's session. State and allInstances
+     * are carried over; instance is left unset and iteration starts again at 1.
+     */
+    public EntityRequest forNode(String nodeName, byte nodeType) {
+        EntityRequest eReq = new EntityRequest(sessionId, nodeName, nodeType);
+        eReq.state = state;
+        eReq.allInstances = allInstances;
+        return eReq;
+    }
+
+    /**
+     * Returns a new request for one instance and iteration of this request's node. The node must
+     * already be specified; allInstances is cleared because the result names a single instance.
+     */
+    public EntityRequest forInstance(int instance, int iteration) {
+        validate_Node(this);
+        EntityRequest eReq = new EntityRequest(sessionId, nodeName, nodeType, instance, iteration);
+        eReq.state = state;
+        return eReq;
+    }
+
+    /**
+     * Returns a node-level copy of this request: session, node name, node type, state and
+     * allInstances are kept, instance is dropped and iteration goes back to 1.
+     */
+    public EntityRequest toNodeRequest() {
+        EntityRequest eReq = new EntityRequest(sessionId, nodeName);
+        eReq.nodeType = nodeType;
+        eReq.state = state;
+        eReq.allInstances = allInstances;
+        return eReq;
+    }
+
+    /**
+     * Returns a session-level copy of this request that keeps only the session ID and state.
+     */
+    public EntityRequest toSessionRequest() {
+        EntityRequest eReq = new EntityRequest(sessionId);
+        eReq.state = state;
+        return eReq;
+    }
+
+    /**
+     * Session stays null, so this request fails validate_Session and carries only the node type;
+     * its scope is NONE.
      */
     public static EntityRequest create(byte nodeType) {
         EntityRequest eReq = new EntityRequest(null);
@@ -110,7 +185,7 @@
 
     /**
      * Instance stays null and iteration stays 1, so this request passes validate_Node but fails
-     * validate_Instance.
+     * validate_Instance, and its scope is NODE.
      */
     public static EntityRequest create(NodeRAM node) {
         return new EntityRequest(node.getSessionId(), node.getName(), node.getType());
@@ -121,25 +196,48 @@
     }
 
     public static void validate_Session(EntityRequest eReq) {
-        if (eReq == null) throw new IllegalArgumentException("The request cannot be null");
+        String problem = problem_Session(eReq);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    public static void validate_Node(EntityRequest eReq) {
+        String problem = problem_Node(eReq);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    public static void validate_Instance(EntityRequest eReq) {
+        String problem = problem_Instance(eReq);
+        if (problem != null) throw new IllegalArgumentException(problem);
+    }
+
+    /**
+     * Returns the message for the first session-level field that fails, or null when it passes.
+     */
+    private static String problem_Session(EntityRequest eReq) {
+        if (eReq == null) return "The request cannot be null";
         // trim() makes a whitespace-only ID such as "   " fail the same way as an empty one.
         if ((eReq.sessionId == null) || (eReq.sessionId.trim().length() == 0))
-            throw new IllegalArgumentException("The session ID in request cannot be null or empty");
-    }
-
-    public static void validate_Node(EntityRequest eReq) {
-        validate_Session(eReq);
+            return "The session ID in request cannot be null or empty";
+        return null;
+    }
+
+    private static String problem_Node(EntityRequest eReq) {
+        String problem = problem_Session(eReq);
+        if (problem != null) return problem;
         if ((eReq.nodeName == null) || (eReq.nodeName.trim().length() == 0))
-            throw new IllegalArgumentException("The node name in request cannot be null or empty");
-        if (eReq.nodeType == null) throw new IllegalArgumentException("The node type in request cannot be null");
-    }
-
-    public static void validate_Instance(EntityRequest eReq) {
-        validate_Node(eReq);
+            return "The node name in request cannot be null or empty";
+        if (eReq.nodeType == null) return "The node type in request cannot be null";
+        return null;
+    }
+
+    private static String problem_Instance(EntityRequest eReq) {
+        String problem = problem_Node(eReq);
+        if (problem != null) return problem;
         // Zero is accepted here, but -1 or an unset instance is rejected after the session, name
         // and type checks have passed.
         if ((eReq.instance == null) || (eReq.instance < 0))
-            throw new IllegalArgumentException("The instance in request cannot be null or negative integer");
+            return "The instance in request cannot be null or negative integer";
+        return null;
     }
 
 }
